Choosing a country logistics option runs through one indexed loop that clears, checks, refreshes and publishes all at once, with a nested condition that is always true. This makes the single-choice rule hard to read. It also publishes the tapped entry before the entries after it are cleared, so an observer of currentCountryLogisticsLiveData can briefly find two checked entries in the list.

Make the selection read as the plain sequence it is, and have the chosen entry be the only checked one by the time it is published. Taps should otherwise behave as they do today, including closing the sheet.

The click listener walks logisticsList with forEachIndexed and does everything except the dismissal inside that walk. Each entry gets checked = false, and when index equals position the same entry is checked again, its row is refreshed and it is assigned to currentCountryLogisticsLiveData. What is really "clear all, pick one, announce it" is written as a search for an index that the listener already holds.

The inner condition makes this worse. It asks whether countryLogisticsVo.checked is false, two lines after the loop has set it to false on the same object. The test therefore always passes, yet it suggests that tapping an already checked entry is handled differently. It is not: such a tap still refreshes the row and publishes the value. I want that to stay so and to be obvious from the code.

The loop also has an ordering flaw. Setting value on a LiveData calls its active observers synchronously, and here that happens in the middle of the walk. Take three entries with the last one checked, and a tap at position 0. The present code clears entry 0, checks it and publishes it while entry 2 is still checked, so an observer that reads the list at that moment finds entries 0 and 2 both checked. Entry 2 is cleared only after the observer returns. With the new order all three entries are cleared first, entry 0 is checked, and the observer finds only entry 0 checked. A tap on the last entry gives the same picture before and after, because nothing follows it in the walk.

I move the work into a private function, selectLogistics, and leave the listener with two calls: select, then dismiss. The function clears every entry, fetches the tapped one with getOrNull, checks it, refreshes its row and sets the LiveData value. I considered keeping the loop and writing checked = index == position, which is shorter. The publishing would then still need either a condition inside the loop or a second lookup after it, and the clearing step would be less plain. Separate statements show the order that matters here.

The edge cases keep their results. With a null logisticsList the safe call skips the loop today and dismiss still runs; the early return in selectLogistics leaves only the function, so the listener still dismisses. With a position outside the list, the present loop clears every entry and publishes nothing. That is why the clearing comes before getOrNull: for position 5 in a list of three, all entries end up unchecked, nothing is published and the sheet closes, as now. Indexing directly would throw there instead.

Since a member function needs the view model after construction, transferViewModel becomes a private val. The constructor keeps its parameter, its type and its null default, so OrderDetailActivity, which passes the view model as the only argument, still compiles as it stands. The lazy block already captures that parameter, so the fragment should hold the reference for about as long as before. Building the adapter with apply removes the local variable and the trailing expression that only returned it, and selectLogistics can use mAdapter safely because a click can only come from an adapter that already exists.

I keep the refresh limited to the tapped row. The previously checked row may look stale for an instant, but the sheet is dismissed right after, and the existing comment explains that choice, so it moves along with the call. The header comment gains a clause about what observers see, because that order is now something the class intends.

A test should pin down the order above all. With three entries, the last one checked, and an observer that counts checked entries when it is called, a tap on the first should give a count of one and deliver the first entry. A second case should tap the entry that is already checked and expect it to be published again. A third should leave logisticsList null and expect only the dismissal.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for choosing one country logistics option. The caller sets logisticsList
  * before showing; onViewCreated attaches the adapter once and submits that list. A tap clears
  * checked on every entry, sets it on the tapped one, refreshes that row, publishes it to the view
- * model's currentCountryLogisticsLiveData and dismisses at once.
+ * model's currentCountryLogisticsLiveData, whose observers then find only that entry checked, and
+ * dismisses at once.
  */
 package com.jalmevex.transgo.ui.fragment
 
@@ -14,26 +15,15 @@
 import com.jalmevex.transgo.ui.adapter.CountryLogisticsChooseAdapter
 import com.jalmevex.transgo.viewmodels.TransferViewModel
 
-class CountryLogisticsChooseFragment(transferViewModel: TransferViewModel? = null) : BaseBottomSheetDialog<FragmentCountryLogisticsChooseBinding>() {
+class CountryLogisticsChooseFragment(private val transferViewModel: TransferViewModel? = null) : BaseBottomSheetDialog<FragmentCountryLogisticsChooseBinding>() {
 
     private val mAdapter: CountryLogisticsChooseAdapter by lazy {
-        val adapter = CountryLogisticsChooseAdapter()
-        adapter.setOnItemClickListener { _, position ->
-            logisticsList?.forEachIndexed { index, countryLogisticsVo ->
-                countryLogisticsVo.checked = false
-                if (index == position) {
-                    if (!countryLogisticsVo.checked) {
-                        countryLogisticsVo.checked = true
-                        // Only the tapped row is refreshed; the others were cleared in place and
-                        // the sheet is dismissed right after.
-                        adapter.notifyItemChanged(position)
-                        transferViewModel?.currentCountryLogisticsLiveData?.value = countryLogisticsVo
-                    }
-                }
+        CountryLogisticsChooseAdapter().apply {
+            setOnItemClickListener { _, position ->
+                selectLogistics(position)
+                dismiss()
             }
-            dismiss()
         }
-        adapter
     }
 
     /**
@@ -66,6 +56,23 @@
         mAdapter.submitList(logisticsList)
     }
 
+    /**
+     * Makes the entry at [position] the only checked one and publishes it. Every entry is cleared
+     * before the value is set, so an observer never finds a second checked entry in the list.
+     * A position outside the list leaves nothing checked and publishes nothing.
+     */
+    private fun selectLogistics(position: Int) {
+        val logistics = logisticsList ?: return
+        logistics.forEach { it.checked = false }
+
+        val selected = logistics.getOrNull(position) ?: return
+        selected.checked = true
+        // Only the tapped row is refreshed; the others were cleared in place and
+        // the sheet is dismissed right after.
+        mAdapter.notifyItemChanged(position)
+        transferViewModel?.currentCountryLogisticsLiveData?.value = selected
+    }
+
     override fun lazyLoad() {
     }
 
